getAssociatedPvt walks the trip's path from the start on every call, so resolving every state of a long trip costs path length times state count. Make repeated lookups on one trip cheap, returning the same point, or null, as today.

getAssociatedPvt loops over path and compares each pvt.timestamp with tripState.startTimestamp until one matches. A state that matches late in the path, or not at all, costs nearly a full pass, and the next state starts again from the first point. With 1,000 points and 50 states, that can reach 50,000 comparisons for one trip. MapPresenter receives whole lists of trips, so this lookup probably runs for many states while the map is drawn.

I want one pass per trip and a hash lookup per state after that. A binary search would avoid the extra map, but it needs path sorted by timestamp, and nothing in the loop relies on that order. A map keyed by timestamp needs no such assumption. I build it lazily, because Gson fills in path after the constructor has run and an eager map would be empty. Trips that are never asked for a point also pay nothing. The backing delegate must be transient so that Gson does not treat it as a trip field.

Duplicate timestamps are the case to get right. The loop returns the earliest match, whereas associateBy keeps the last value for a key, so I feed it the path in reverse. Take points at 1000, 2000, 2000 and 3000. For a start of 2000, the loop stops at the second point, and the map also holds the second point, because it overwrites the third. For a start of 2500, the loop makes four comparisons and returns null, while the map returns null after one lookup. A null path gives an empty map, so the result is still null.

The cost is one map per queried trip, and points added to path after the first lookup are not found. Trips are probably never altered once parsed, but callers should be checked for that, and the KDoc should state it. A test should pin down the duplicate, no-match and null-path cases.

@@ -30,6 +30,13 @@
 
     private val timeFormatter: SimpleDateFormat by DateFormatterDelegate("h:mm aa")
     private val dateFormatter: SimpleDateFormat by DateFormatterDelegate("MMM d, yyyy")
+
+    // Lazy because Gson sets path after construction, and transient so Gson skips the delegate.
+    // associateBy keeps the last value for a key, so reversing keeps the earliest point.
+    @delegate:Transient
+    private val firstPvtByTimestamp: Map<Long, Pvt> by lazy {
+        path.orEmpty().asReversed().associateBy { it.timestamp }
+    }
 
 
     /**
@@ -83,18 +90,12 @@
     }
 
     /**
-     * Scans the path in order and returns the first point whose timestamp exactly equals the
-     * state's start timestamp. Returns null when the path is null or no point matches.
+     * Returns the first path point whose timestamp exactly equals the state's start timestamp, or
+     * null when the path is null or no point matches. The path is indexed on the first call, so
+     * later changes to its contents are not seen.
      */
     fun getAssociatedPvt(tripState: TripState): Pvt? {
-        this.path?.let {
-            for (pvt in it) {
-                if (pvt.timestamp == tripState.startTimestamp) {
-                    return pvt
-                }
-            }
-        }
-        return null
+        return firstPvtByTimestamp[tripState.startTimestamp]
     }
 
     override fun equals(other: Any?): Boolean {
